The icon layouts (types 9, 10 and 11) only work when the ad data supplies a ready-made media view. When an ad instead arrives as a bitmap or as an attached view, the icon path has no place to draw it. Nothing carries the action id, and the bitmap and attached-view paths reach for the banner media frame, which the icon layout never creates. Icon placements should show image-based and view-based creatives too: a square icon the height of the ad, with the close button beside it. The bitmap the view owns should be released safely when the ad closes.

Today `clearViews` sends layout types 9, 10 and 11 to `initIconView`, and every other type to the inflated banner layout. `initIconView` builds a bare `FrameLayout` as `rootView` and registers R.id.w_2 as the action id on the `AdLayout.Builder`. It then creates a child with that id only inside `if (adData.getMediaView() != null)`. When the ad data has no media view, the root holds just the 18 dp close button. No view carries R.id.w_2, so the config that `show` later builds and binds probably points at an action view that does not exist.

The second half of the gap is in `setBitmap` and `attachView`. Both call `mediaView.setRatio(...)` before anything else touches the media frame. `mediaView` is only assigned in `getContainer` from the inflated banner layout, so for an icon layout it stays null. Both methods also finish with `addSourceLayout(contentLayout)`, and `contentLayout` is likewise null there. If the base class routes an image creative or a custom view into an icon-layout ad, which it probably does regardless of layout type, the `setRatio` call throws a NullPointerException. Icon placements are therefore usable only for one kind of creative.

Take layoutType 9 with a bitmap creative and no media view. Today the view shows a lone close button, and `setBitmap` fails on `mediaView.setRatio`. Under the new code, `initIconView` always creates an icon container with id R.id.w_2, offset by half the close button on the left and top, and puts a placeholder image view inside it. `setBitmap` sees an icon layout and hands the bitmap to a dedicated icon renderer. The renderer copies the bitmap to RGB_565, exactly as the banner `setBitmap` does for `adBitmap`, and shows the copy with CENTER_CROP.

I am not folding the icon case into `renderMedia`. That method is written around a `RatioFrameLayout`: it stacks an image view and the R.drawable.m3p mask and sets background colours from the existing encoded strings. An icon needs none of the ratio logic and none of the mask. It needs one image view that is filled in place, and that image view has to stay reachable so it can be cleared on close. A small renderer of its own keeps the banner path exactly as it is. The only price is a second, shorter use of `requestAd` for the URL case.

The URL case mirrors `renderMedia`. When the bitmap is null, it takes the URL from `getButtonText()` and loads it through `requestAd`. If the URL is empty, it leaves the neutral placeholder. In the callback I keep the existing `adManager == null` guard, which the file already uses to detect a view that has gone away. I also ignore a null result. Unlike the banner path, I copy the loaded bitmap before storing it in `adBitmap`. `close()` recycles `adBitmap`, and recycling a bitmap handed out by the image loader could corrupt whatever the loader still holds. A private copy is safe to recycle.

Replacing a shown icon bitmap needs care. If the renderer runs twice, for example once from `attachView` with the background image and later from a loaded URL, the earlier copy would leak. So the helper that shows a bitmap remembers the previous `adBitmap`, sets the new copy on the image view, and only then recycles the old one if it differs. The order matters: recycling first would leave the view pointing at a dead bitmap for a frame.

`close()` has the same hazard today in general form. It recycles `adBitmap` while an image view may still reference it. For the icon view I clear the image view's drawable after `super.close()` and before the recycle in `close()` runs, so a late draw cannot touch a recycled bitmap. I leave the banner branch of `close()` as it is, because this change is about icon placements.

For `attachView` on an icon layout I follow the shape of the banner version. First the background image is rendered behind, via `adData.getBackgroundImage()`, but only if no icon bitmap is already shown. Then the supplied view is added on top, centred and filling the container. The supplied view is detached from any previous parent first, as `initIconView` already does for the media view. That detach block becomes a small helper so both places share it. `addSourceLayout(contentLayout)` is skipped on the icon path because there is no content layout to add it to.

When the ad data does supply a media view, the renderer does nothing. That view draws the icon itself, and stacking a bitmap over it would hide it. I mark this case by leaving the placeholder image view null, so the renderer returns early. In `attachView` with a media view present, the attached view is still added on top, as before; no background rendering happens because there is no image view to render into.

Sizing is the remaining visual problem. `isShowing` sets the whole ad to MATCH_PARENT wide and 50, 80 or 100 dp high for types 9, 10 and 11. The icon child was MATCH_PARENT in both directions. A bitmap shown CENTER_CROP in a full-width strip would show a thin horizontal slice, not an icon. So after `isShowing` computes `heightPx`, and only when the view owns the icon image view, I resize the icon container to a square whose side is `heightPx` minus half the close button. That is the same inset used for the top margin, so the square fits inside the ad height.

For example, with layoutType 10 on a screen where 80 dp comes out as 160 px and 18 dp as 36 px, the container becomes 142 by 142 px, sitting 18 px in from the left and top. A media-view icon keeps its old MATCH_PARENT sizing, because that view manages its own content and I do not want to change how existing SDK icons look. The side is clamped at zero in case the dp conversion ever yields a tiny height.

The 18 dp close size now appears in two places, `initIconView` and the square sizing, so it becomes a named constant. I also give the repeated layout-type test a small `isIconLayout` helper. `clearViews`, `setBitmap` and `attachView` all ask the same question, and keeping three copies of "9, 10 or 11" in sync is how the next layout type gets missed. `isShowing` keeps its switch and its comment, since its per-type heights and return values are unchanged.

For callers nothing changes in signature. `NativeAdManager` still constructs the view with a context and a `NativeAdItem`. The banner layouts go through exactly the same lines as before. What a caller would notice is that icon layouts now show bitmap and attached-view creatives instead of crashing. There is always an R.id.w_2 view for the action binding. Image-based icons are square rather than stretched.

A test should pin several things down. For layout 9 without a media view, the root should contain a view with id R.id.w_2, and `setBitmap` with a 100×100 bitmap should not throw and should set an RGB_565 copy on the icon image. After `isShowing`, the container should be square with side `heightPx` minus half the close size. A second `setBitmap` should recycle the first copy and not the second. After `close()`, the icon image should hold no drawable and `adBitmap` should be null. For layout 9 with a media view, `setBitmap` should leave the container's children unchanged. For layout 1, everything should behave as before.

@@ -49,6 +49,10 @@
     public ViewGroup rootView;
     public int layoutType;
     public int heightPx;
+    public FrameLayout iconContainer;
+    public ImageView iconImageView;
+
+    private static final float CLOSE_BUTTON_SIZE_DP = 18.0F;
 
     public NativeAdView2(Context context, NativeAdItem config) {
         super(context, config);
@@ -63,7 +67,7 @@
     @Override
     public void clearViews() {
         this.layoutType = adManager.getLayoutType();
-        if (layoutType == 9 || layoutType == 10 || layoutType == 11) {
+        if (isIconLayout()) {
             initIconView();
         } else {
             getContainer();
@@ -153,6 +157,10 @@
     @Override
     public void close() {
         super.close();
+        if (iconImageView != null) {
+            // Drop the reference before the bitmap is recycled so a late draw cannot touch it.
+            iconImageView.setImageDrawable(null);
+        }
         if (adBitmap != null && !adBitmap.isRecycled()) {
             adBitmap.recycle();
             adBitmap = null;
@@ -201,6 +209,9 @@
         }
         heightPx = DensityUtils.dipToPx(getContext(), heightDp);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        if (iconImageView != null) {
+            fitIconToHeight();
+        }
         return showing;
     }
 
@@ -212,25 +223,26 @@
         config = builder;
 
         //整个图标旁边有个18尺寸的关闭按钮
-        int closeButtonSize = DensityUtils.dipToPx(getContext(), 18.0F);
-        if (adData.getMediaView() != null) {
-            View iconView = adData.getMediaView();
-            try {
-                ViewParent parent = iconView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(iconView);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            FrameLayout iconLayout = new FrameLayout(getContext());
-            iconLayout.setId(R.id.w_2);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.leftMargin = closeButtonSize / 2;
-            layoutParams.topMargin = closeButtonSize / 2;
-            iconLayout.addView(iconView);
-            rootView.addView(iconLayout, layoutParams);
+        int closeButtonSize = DensityUtils.dipToPx(getContext(), CLOSE_BUTTON_SIZE_DP);
+
+        // The icon container always exists so the action id has a view to bind to,
+        // whether the icon comes from the SDK media view, a bitmap or an attached view.
+        iconContainer = new FrameLayout(getContext());
+        iconContainer.setId(R.id.w_2);
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containerParams.gravity = Gravity.LEFT | Gravity.TOP;
+        containerParams.leftMargin = closeButtonSize / 2;
+        containerParams.topMargin = closeButtonSize / 2;
+        rootView.addView(iconContainer, containerParams);
+
+        View iconView = adData.getMediaView();
+        if (iconView != null) {
+            detachFromParent(iconView);
+            iconContainer.addView(iconView);
+        } else {
+            iconImageView = createIconImageView();
+            iconContainer.addView(iconImageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         closeButton = new ImageView(getContext());
@@ -241,8 +253,58 @@
         rootView.addView(closeButton, layoutParams);
     }
 
+    private boolean isIconLayout() {
+        return layoutType == 9 || layoutType == 10 || layoutType == 11;
+    }
+
+    private void detachFromParent(View view) {
+        try {
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ImageView createIconImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(R.id.cc5);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(Color.LTGRAY);
+        return imageView;
+    }
+
+    private void fitIconToHeight() {
+        if (iconContainer == null) {
+            return;
+        }
+        // Keep image icons square, inset by half the close button like the top margin.
+        int inset = DensityUtils.dipToPx(getContext(), CLOSE_BUTTON_SIZE_DP) / 2;
+        int side = Math.max(0, heightPx - inset);
+        ViewGroup.LayoutParams params = iconContainer.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        iconContainer.setLayoutParams(params);
+    }
+
+    private void showIconBitmap(ImageView target, Bitmap source) {
+        Bitmap previous = adBitmap;
+        adBitmap = source.copy(Bitmap.Config.RGB_565, true);
+        target.setImageBitmap(adBitmap);
+        target.setBackgroundColor(Color.TRANSPARENT);
+        if (previous != null && previous != adBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     @Override
     public void setBitmap(Bitmap bitmap) {
+        if (isIconLayout()) {
+            renderIcon(bitmap);
+            return;
+        }
         ImageView bitmapView = new ImageView(getContext());
         bitmapView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bitmapView.setImageBitmap(bitmap);
@@ -265,6 +327,10 @@
 
     @Override
     public void attachView(View view) {
+        if (isIconLayout()) {
+            attachIconView(view);
+            return;
+        }
         mediaView.setRatio(1.6f);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -276,6 +342,51 @@
         Logger.logDebugTraced(Base64DecryptUtils.decrypt(new byte[]{}, 109),
                 Base64DecryptUtils.decrypt(new byte[]{}, 204));
         addSourceLayout(contentLayout);
+    }
+
+    public final void renderIcon(Bitmap bitmap) {
+        if (iconImageView == null) {
+            // The SDK media view already draws the icon; nothing is stacked on top of it.
+            return;
+        }
+        final ImageView target = iconImageView;
+        if (bitmap != null) {
+            showIconBitmap(target, bitmap);
+            return;
+        }
+        final String imageUrl = getButtonText();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        requestAd(imageUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(String url, Bitmap loaded) {
+                if (adManager == null || loaded == null) {
+                    return;
+                }
+                // Keep a private copy: adBitmap is recycled on close and must not be the loader's bitmap.
+                showIconBitmap(target, loaded);
+            }
+
+            @Override
+            public void onError(String url, String error) {
+                // The placeholder background stays visible.
+            }
+        });
+    }
+
+    public final void attachIconView(View view) {
+        if (iconContainer == null || view == null) {
+            return;
+        }
+        if (iconImageView != null && adBitmap == null) {
+            renderIcon(adData.getBackgroundImage());
+        }
+        detachFromParent(view);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        iconContainer.addView(view, layoutParams);
     }
 
     public final void renderMedia(RatioFrameLayout mediaView, Bitmap bitmap) {
